Binding new data to a CrystalOfferSnippetView that already shows an offer can leave parts of the earlier state on screen. After a claimed offer, an unclaimed one keeps the green image background. Changed card colours may not appear when the card keeps its size. A subtitle that opts out of font adjustment still autosizes if the previous one did. A button shimmer keeps running after the card collapses.

Each non-null bind should look the same as it would on a fresh card, and collapsing should stop a running shimmer. Public functions keep their signatures.

The four symptoms share one cause: the view is bound more than once, but some of the binding code only works on a fresh card. setData takes whatever snippet it is given, and a tap also rebinds the same object in the other mode, so a second bind is the normal case. Three of these parts set something in one state and never undo it in the opposite state.

The image background is the clearest case. The init block paints imageContainer with sushi_color_white. In setData, both the expanded and the collapsed branch paint it with sushi_green_050, but only inside the check for isClaimed == true. The unclaimed side has no matching call there, so white comes only from construction. Once a claimed offer has been bound, nothing in these branches brings white back.

Take an expanded card bound first with isClaimed = true and then with isClaimed = false. Under the present lines, the first bind sets sushi_green_050 and the second bind skips the call, so the unclaimed offer sits on a green background. Under the new lines, the second bind passes false to a small private function, which picks sushi_color_white. A null isClaimed also gives white, because the surrounding condition already sends null to the unclaimed side.

I could add a white call to each unclaimed branch instead, but that would leave five copies of the same call to keep in step. One private function that maps the flag to a colour is easier to get right, and init can use it for the starting colour too. I call it just before the claimed check in both modes, so no path through setData with a non-null snippet can miss it. I do not put this work into applyColors, because that function is public and today deals only with the paints. A direct caller should not find that it also replaces a child's background.

The second problem is in applyColors. It assigns fillPaint, strokePaint and shadowPaint, and then it ends. Changing the colour of a Paint does not tell the view to draw again. If the new content gives the card a different size, the platform redraws it anyway and the fault stays hidden. If the bounds stay the same, a layout pass alone gives no such guarantee, and the recorded drawing can keep the old colours.

For example, suppose two snippets in the same mode measure to the same size, and the first entry in border.colors is different. At present strokePaint holds the second colour after the bind, while the screen may still show the first. Calling invalidate() at the end of applyColors schedules a draw after all three paints have their final values. I place it there rather than in setData because applyColors is what makes the old drawing stale, so a direct caller also gets a correct result. Several invalidations before one frame are merged by the platform, so the cost is negligible.

The subtitle has a subtler version of the same fault. When shouldNotAdjustFontSize is true, the code skips the autosize setup, but skipping the setup does not switch off autosizing that an earlier bind enabled on the same subtitleView. The flag therefore works only on a card whose previous subtitle did not enable it. I switch autosizing off with TextViewCompat.setAutoSizeTextTypeWithDefaults and AUTO_SIZE_TEXT_TYPE_NONE. TextViewCompat is already used here for the opposite job, so no import is needed.

The order matters for the subtitle. A TextView ignores setTextSize while autosizing is on, and setTextData probably sets the size through that call. If I switched autosizing off after setTextData, the view could keep the size that autosizing had last chosen. So shouldDisableAutoSizing has to be computed before the text is bound, and the reset has to come first. I do the reset only when the flag is true. A subtitle that allows adjustment still goes through setTextData and then the same setup as before.

The last problem is the shimmer. The expanded side calls stopShimmer when it does not start a new run, but the collapsed side starts by setting padding and never touches a running animation. If the user expands a card and taps it again while the strip is moving, the animation goes on over the collapsed card. Hiding the strip alone would not be enough, because a ViewGroup still draws a child that has a current animation. stopShimmer already cancels and clears the animation, so I call it at the start of the collapsed branch.

I stop the shimmer before the collapsed state is bound, not after it. stopShimmer also sets the strip to GONE, and setGenericOffersData probably decides the strip's visibility from the button data. Running it first ends the motion and leaves that decision alone. On a card that never had a shimmer, the call finds no animation and does no harm.

One side effect still has to be checked. ButtonShimmerAnimationListener calls stopShimmer on the snippet, and it probably also records that a shimmer has been played. A run that is cut short by a collapse may then not be counted, so the next expansion could play it again. I think that is acceptable, since the user did not see the whole run. The listener should still be read with this in mind before the behaviour is treated as settled.

Tests should bind the same view twice and compare it with a view bound once. One case goes from claimed to unclaimed in each mode and checks that the image background is white; the reverse order should give green. Another case binds an adjustable subtitle and then one with shouldNotAdjustFontSize = true, and expects TextViewCompat.getAutoSizeTextType to return AUTO_SIZE_TEXT_TYPE_NONE. A third starts a shimmer, collapses the card, and expects buttonShimmerAnimation to be null and the strip to have no animation. The redraw is best checked by calling applyColors on a laid-out view of fixed size and asserting that it has been invalidated.

@@ -404,12 +404,8 @@
         // The button forwards a click action; the icon and the card body both toggle expansion.
         buttonView.setOnClickListener { onButtonTapped() }
 
-        ViewUtils.setBackgroundWithBorder(
-            imageContainer,
-            context.resources.getColor(com.application.zomato.R.color.sushi_color_white),
-            null,
-            null,
-        )
+        // The card starts with the unclaimed background, and every bind chooses it again.
+        applyImageContainerBackground(false)
         iconView.setOnClickListener { onIconTapped() }
 
         setOnClickListener { onCardTapped() }
@@ -569,12 +565,21 @@
             ZTextData.Companion.create(if (snippetData?.isExpanded == true) 23 else 11, data?.titleData),
         )
 
+        val shouldDisableAutoSizing = data?.subtitleData?.shouldNotAdjustFontSize == true
+        if (shouldDisableAutoSizing) {
+            // An earlier bind may have turned autosizing on, and a TextView ignores setTextSize
+            // while it is on. So it is switched off before the text is bound.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                subtitleView,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE,
+            )
+        }
+
         subtitleView.setTextData(
             ZTextData.Companion.create(44, data?.subtitleData),
         )
 
         // When shouldNotAdjustFontSize is true, the whole autosize setup below is skipped.
-        val shouldDisableAutoSizing = data?.subtitleData?.shouldNotAdjustFontSize == true
         if (!shouldDisableAutoSizing) {
             val ptSize = data?.subtitleData?.font?.let { ViewUtils.getTextSizeCode(it) }?.let {
                 context.resources.getDimensionPixelOffset(ZTextView.getTextSizeRes(it))
@@ -632,6 +637,29 @@
         strokePaint.color = ViewUtils.resolveColor(context, ListUtils.getItemAt(0, data?.border?.colors)) ?: borderColor
         shadowPaint.color = ViewUtils.getColorFromData(context, data?.shadowColor) ?: shadowColor
         shadowPaint.color = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowPaint.color, 153)
+        // Changing a Paint does not redraw the view, and a rebind that keeps the card's size may
+        // not do so either.
+        invalidate()
+    }
+
+    /**
+     * Paints the background behind the image: green for a claimed offer, and white for an
+     * unclaimed one or a null flag. It runs on every bind, so the colour of an earlier offer does
+     * not stay behind.
+     */
+    private fun applyImageContainerBackground(isClaimed: Boolean?) {
+        val colorRes =
+            if (isClaimed == true) {
+                com.application.zomato.R.color.sushi_green_050
+            } else {
+                com.application.zomato.R.color.sushi_color_white
+            }
+        ViewUtils.setBackgroundWithBorder(
+            imageContainer,
+            context.resources.getColor(colorRes),
+            null,
+            null,
+        )
     }
 
     /**
@@ -659,7 +687,9 @@
 
     /**
      * A null argument is stored and then returns early, so the views keep showing the previous
-     * content.
+     * content. A non-null argument can follow any earlier one, so each bind also resets what the
+     * earlier bind may have left behind: the image background, the card colours, the subtitle
+     * autosizing and a running shimmer.
      */
     override fun setData(snippetData: CrystalOfferSnippetData?) {
         this.snippetData = snippetData
@@ -705,13 +735,8 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     ViewUtils.getDimenPx(com.application.zomato.R.dimen.size_9, context).toFloat(),
                 )
+            applyImageContainerBackground(this.snippetData?.isClaimed)
             if (this.snippetData?.isClaimed == true) {
-                ViewUtils.setBackgroundWithBorder(
-                    imageContainer,
-                    context.resources.getColor(com.application.zomato.R.color.sushi_green_050),
-                    null,
-                    null,
-                )
                 // Passing false means finishing this expand transition never triggers the collapse
                 // reset.
                 setGenericOffersData(
@@ -771,6 +796,10 @@
         } else {
             // collapsed
 
+            // A shimmer started while the card was expanded must not go on over the collapsed
+            // card. It is stopped before the bind below, which sets the strip's final visibility.
+            stopShimmer(buttonShimmerView)
+
             ViewUtils2.setPaddingPx(
                 view = iconView,
                 start = ViewUtils.getDimenPx(com.application.zomato.R.dimen.size_3, context),
@@ -798,13 +827,8 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     ViewUtils.getDimenPx(com.application.zomato.R.dimen.size_10_point_five, context).toFloat(),
                 )
+            applyImageContainerBackground(this.snippetData?.isClaimed)
             if (this.snippetData?.isClaimed == true) {
-                ViewUtils.setBackgroundWithBorder(
-                    imageContainer,
-                    context.resources.getColor(com.application.zomato.R.color.sushi_green_050),
-                    null,
-                    null,
-                )
                 // Passing true means the interaction's resetOfferPositionsOnCollapse runs once
                 // this transition ends.
                 setGenericOffersData(
